The countdown dialog never visibly shows its final "go" message. The text is set when the count ends, but the dialog closes at that same moment, so the user sees the 1 fade away and then an empty hand-over to the workout. Please make the go text a proper last step: it should come in with its own short entrance, stay readable for a moment, and only then should the dialog close. The dialog may stay open a little under a second longer than today. The 3-2-1 part should not change, and leaving early must still stop everything.

When the count runs out, onFinish clears the animation, sets countTv to the key_go string and calls dismiss, all in one callback on the main thread. The text view has no chance to draw between the assignment and the dismissal, because a frame can only be drawn after the callback returns. By then the dialog's window is already being removed. The string is therefore looked up and assigned, but nobody can read it.

Setting that text shows that a go step is intended, so I treat this as an unfinished last step and not as a leftover to delete. Dropping the assignment would make the code honest, but the user would still get no start signal. The header describes digits that fade and shrink over one second, so the last thing visible before the window closes is a 1 that has nearly faded out.

The smallest fix would be to make the existing countdown longer and turn the go text into one more tick. I do not want that, because the final tick of a CountDownTimer is the one most exposed to timing. Older platform versions skip onTick when less than a full interval remains, and a small delay is enough to cause that. The go text would then sometimes be missing, which is the very problem I am solving. Starting the go step from onFinish is safer, since onFinish always arrives unless the timer is cancelled.

That leaves the question of what closes the dialog after the go text. A delayed runnable posted on countTv looks natural, but cancelling it from onDetachedFromWindow is unreliable. Child views are detached before the window callback runs, so by then removeCallbacks on the child no longer reaches the handler that holds the runnable. An animation listener is no better, because cancelling a running animation also reports its end, so leaving early would look the same as finishing.

A second one-shot CountDownTimer avoids both problems. I store it in the existing timer field, so the cancel and the null assignment in onDetachedFromWindow cover the go step without any change there. The two timers never run together, because the second is only created when the first has finished. One nullable field is therefore enough, and I add a comment saying that it holds whichever phase is active. The cost is an empty onTick override, which the abstract class requires.

For the entrance I reverse the digit effect. The digits go from full size and opacity towards half size and transparent, so the go text starts transparent at half size and grows to full size and full opacity. I build this in its own function, createGoAnimation. The fade and the scale should move together here, so the AnimationSet shares one DecelerateInterpolator, and the set's duration applies to both children. When the animation ends, the view falls back to its normal properties, which are exactly the end values, so fillAfter is not needed.

The entrance takes 250 ms and the whole go step takes 800 ms, which leaves about 550 ms with the text fully visible and still. Both values become private constants, and the comment on the longer one says that it includes the entrance. The explicit clearAnimation call is no longer necessary, because startAnimation replaces whatever animation the view still has. The text is set just before the new animation starts, within one callback, so the new word cannot appear with the old digit's fade.

Take an undisturbed run. Today, about 3000 ms after the start, the text becomes the go string and the dialog is dismissed in the same call, so the visible time is zero. With the new step, the go text begins at about 3000 ms with alpha 0 and scale 0.5. Halfway through the entrance, at about 3125 ms, the decelerating curve gives 0.75, so alpha is 0.75 and scale is 0.875. At about 3250 ms the text is full size and opaque, and at about 3800 ms the dialog closes.

Now take a user who leaves early. If the window goes away at 1500 ms, the first timer is cancelled, onFinish does not run and showGo is never reached. If it goes away at 3400 ms, the field holds the second timer, and the same cancel call stops it before it can call dismiss. If the go step runs to its end, dismiss detaches the window and cancels a timer that has already finished, which is harmless.

Two activities, CommonMovementActivity and ProcedureMovementActivity, create this dialog lazily with only the activity as argument, and the constructor stays as it is. What they will notice is that the dismissal arrives about 800 ms later. They probably start the session when the dialog is dismissed, so the session would start after the go text instead of after the 1. That matches the request, but I should check that neither activity runs its own three-second timer beside the dialog. The header comment also has to change, since it says the dialog closes after about three seconds and that the countdown timer itself dismisses it.

A test should pin down the order and the cancellation. With a controlled main looper, the dialog should still be showing just after 3000 ms with the go string in countTv, and it should be gone after roughly 3800 ms. A second case should dismiss the dialog during the go step, advance past the deadline and verify that no second dismissal happens. I would also look at the longest translation of key_go on a narrow screen, because its width in the layout matters now that people can actually see it.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen 3-2-1 countdown that pulses each number and closes itself after about three
- * seconds. onCreate inflates the layout and makes the window draw edge to edge behind transparent
- * system bars. Only then does it call init, which needs the content view in place to find countTv.
- * init replays a one-second fade-and-shrink on every tick of a CountDownTimer, and the timer
- * dismisses the dialog when it finishes. onDetachedFromWindow cancels the timer so no callback
- * touches the views after the window is gone.
+ * Shows a full-screen 3-2-1 countdown that pulses each number, then shows the go text for a moment
+ * and closes itself after a little under four seconds. onCreate inflates the layout and makes the
+ * window draw edge to edge behind transparent system bars. Only then does it call init, which needs
+ * the content view in place to find countTv. init replays a one-second fade-and-shrink on every
+ * tick of a CountDownTimer. When that timer finishes, showGo brings in the go text and starts a
+ * second timer, which dismisses the dialog. onDetachedFromWindow cancels whichever timer is running
+ * so no callback touches the views after the window is gone.
  */
 package com.tormenix.module_running_machine.dialog
 
@@ -17,6 +18,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
@@ -58,9 +60,7 @@
             }
 
             override fun onFinish() {
-                countTv.clearAnimation()
-                countTv.text = context.getString(R.string.key_go)
-                dismiss()
+                showGo()
             }
         }.start()
     }
@@ -94,13 +94,56 @@
         init()
     }
 
+    // Last step of the countdown: shows the go text and closes the dialog once it has been readable
+    // for a moment.
+    private fun showGo() {
+        countTv.text = context.getString(R.string.key_go)
+        // Replaces the animation of the last digit, so the text does not inherit its fade-out.
+        countTv.startAnimation(createGoAnimation())
+
+        // Kept in the same field as the countdown, so onDetachedFromWindow also cancels this step.
+        timer = object : CountDownTimer(GO_SHOW_DURATION, GO_SHOW_DURATION){
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing to update while the go text is on screen.
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    // The reverse of the digit animation: grows from half to full size around the view's center
+    // while fading in, and leaves the view in its normal state at the end.
+    private fun createGoAnimation(): AnimationSet {
+        val alphaAnimation = AlphaAnimation(0f, 1f)
+        val scaleAnimation = ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+
+        // Passing true makes both animations share the interpolator of the set.
+        val animationSet = AnimationSet(true)
+        animationSet.interpolator = DecelerateInterpolator()
+        animationSet.addAnimation(alphaAnimation)
+        animationSet.addAnimation(scaleAnimation)
+        animationSet.duration = GO_ENTER_DURATION
+        return animationSet
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timer?.cancel()
         timer = null
     }
 
+    // Timer of the active phase: first the 3-2-1 countdown, then the go text.
     private var timer: CountDownTimer? = null
     lateinit var countTv: TextView
 
+    companion object {
+        // Time in ms the go text takes to grow and fade in.
+        private const val GO_ENTER_DURATION = 250L
+
+        // Time in ms from the end of the countdown until the dialog closes, entrance included.
+        private const val GO_SHOW_DURATION = 800L
+    }
+
 }
